When this system notification is passed around as a Parcel, it arrives with only its content and extra text. The sender's user info, the mention info and the burn-after-read settings are lost. The JSON encoding keeps all of these, so the same message looks different depending on how it travelled. A notification handed between processes can lose its sender and mentions, and it also stops being burn-after-read. The parcelled form should carry everything the JSON form carries. That way a message read back from a Parcel matches the one that was written.

The message has two serialised forms, and they do not agree. The JSON path in `encode` and the `byte[]` constructor covers six things: content, extra, user info, mention info, the burn-after-read flag and the burn duration. The Parcel path covers only content and extra. `writeToParcel` writes `this.content` and then `this.extra`. The `Parcel` constructor reads two strings back in that order and stops there. The javadoc above `writeToParcel` says so outright, and the comment at the top of the class states the same limit.

So any instance rebuilt through `CREATOR` comes back partly empty. It has no user info and no mentioned info. Its destruct flag and destruct time are whatever a freshly built `MessageContent` starts with. The IM library most likely moves message contents across its service boundary as Parcelables through this `CREATOR`. If so, a notification that carried a sender and mentions in JSON can lose them before the UI ever sees it. A burn-after-read notification would also stop being treated as one.

Take a concrete instance. It has content "hi", extra `{"a":1}`, a user info set through `setUserInfo`, `setDestruct(true)` and `setDestructTime(10)`. Today, after a `writeToParcel` and `createFromParcel` round trip, content is "hi" and extra is `{"a":1}`. The user info and mentioned info are gone, and the destruct flag and time are back at the defaults of a new instance. After the change, the same round trip gives back the same user info and mentioned info, a destruct flag of true and a destruct time of 10.

The fix is to write the four missing pieces after the two strings and read them back in exactly that order. Parcel has no field names, so the order is the whole contract. The layout will be: content, extra, user info, mention info, destruct flag as an int, destruct time as a long. Keeping content and extra first leaves the existing two reads unchanged at the front, and the new reads follow them.

For user info and mention info I want the IM library's own model types to do the work. `UserInfo` and `MentionedInfo` in `io.rong.imlib.model` are Parcelable, so `writeParcelable` and `readParcelable` handle them directly. This also avoids reinventing their field layout here. The file already uses `parseJsonToUserInfo` and `parseJsonToMentionInfo` to turn JSON into those types. Parcelling the objects themselves means I do not flatten them back into JSON text and reparse them, which would tie the Parcel path to the JSON helpers for no benefit.

Another option is to put the whole message in the Parcel as the byte array from `encode` and rebuild it with the `byte[]` constructor. That reuses code, but I reject it. `encode` swallows every exception and drops extra silently whenever extra is not JSON object text. If extra is plain text such as "abc", the Parcel path today carries it through as a string, while `encode` would lose it. Routing the Parcel through JSON would make that loss happen in a place where it does not happen now. Writing the fields directly keeps extra as the raw string it already is.

Null values need care. A message built with `obtain(content)` has no user info and usually no mentions, so `getUserInfo()` and `getMentionedInfo()` return null. `writeParcelable` accepts null and records that it was null, and `readParcelable` then returns null. So an instance with neither set round-trips cleanly, and `setUserInfo(null)` and `setMentionedInfo(null)` simply leave the fields empty, as they were. Content and extra can be null too. `writeString` and `readString` already handle that, and nothing about it changes.

The destruct flag has no boolean writer on older Parcel APIs, so I write it as an int: one for true, zero for false. On the read side I treat any non-zero value as true. The time goes through `writeLong` and `readLong`. That matches the long that `setDestructTime` already receives from `jsonObj.getLong("burnDuration")`, so both paths store the same type.

For the class loader passed to `readParcelable` I use the loader of each model class, `UserInfo.class.getClassLoader()` and `MentionedInfo.class.getClassLoader()`. Passing null would fall back to the framework loader, which cannot find classes from the IM library. That is the usual cause of a `BadParcelableException` when unmarshalling a nested Parcelable. I read each value into a typed local first and then pass it to the setter. That keeps the generic inference of `readParcelable` simple on older language levels.

The `flags` argument of `writeToParcel` goes through to the nested `writeParcelable` calls unchanged. Today it is ignored, because strings take no flags. Passing it along lets any `PARCELABLE_WRITE_RETURN_VALUE` semantics reach the nested objects the way the platform expects. `describeContents` stays at 0, because none of these types carries file descriptors.

Compatibility is not a worry here. A Parcel is not stored and not sent to the server. It lives only while the app's own processes pass it, and both ends use this same class, so writer and reader always agree. The JSON encoding, which the server and other clients depend on, does not change at all. `obtain`, the getters and setters, and `CREATOR` keep their signatures, so callers compile and behave as before. The one thing a caller can notice is that parcelled copies now keep their sender, mentions and burn settings.

Two comments become false and need fixing. One is the sentence at the top of the class saying the Parcel path carries only content and then extra. The other is the javadoc on `writeToParcel`, which says user info, mentions and burn settings are not written. Both should list the six values in their new order. The javadoc on `CREATOR` says the constructor reads fields in the order `writeToParcel` writes them, and that stays true.

The change needs imports for `UserInfo` and `MentionedInfo` from `io.rong.imlib.model`, next to the existing `MessageContent` import. `getUserInfo()` and `getMentionedInfo()` come from `MessageContent`, the same base class that provides `setUserInfo`, `setMentionedInfo`, `isDestruct` and `getDestructTime`, which the file already calls.

A test should write a fully populated instance into a Parcel, reset the data position, read it back through `CREATOR`, and check all six values. Those are content, extra, the user info's id, the mentioned info, the destruct flag being true, and the time of 10. A second case should use a bare `obtain("hi")` instance. It should check that content is "hi", extra is null, user info and mentioned info are null, and the destruct flag is false, so the null paths and the ordering are covered. A third case can keep a non-JSON extra such as "abc" and confirm it survives the Parcel unchanged, which guards against anyone later routing this path through `encode`.

@@ -3,7 +3,8 @@
  * Rong IM library; it holds a content string and an extra string. encode builds UTF-8 JSON with
  * content, optional user and mention info, the burn-after-read settings, and extra parsed as a
  * nested object. The byte[] constructor reads those keys back. The Parcel constructor and
- * writeToParcel carry only content and then extra, in that order.
+ * writeToParcel carry content, extra, user info, mention info, the burn-after-read flag and the
+ * burn duration, in that order.
  */
 package com.mj.app.galrotor.common.bean.im;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -98,18 +101,29 @@
 
 
     /**
-     * Only content and extra go into the parcel; user info, mentions and burn settings are not
-     * written.
+     * Writes content, extra, user info, mention info, the burn-after-read flag and the burn
+     * duration, in the order the Parcel constructor reads them back. Missing user or mention
+     * info is written as null and read back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeString(this.extra);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
+        dest.writeInt(this.isDestruct() ? 1 : 0);
+        dest.writeLong(this.getDestructTime());
     }
 
 
     public MarsSystemNtfMessage(Parcel in) {
         this.content = in.readString();
         this.extra = in.readString();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        this.setMentionedInfo(mentionedInfo);
+        this.setDestruct(in.readInt() != 0);
+        this.setDestructTime(in.readLong());
     }
 
     public MarsSystemNtfMessage() {
